When a click on the settings entry does not lead to the SSO login screen, nothing tells the screen that installed the listener. The user taps and may see no reaction, and the host has no point at which to show a message or offer something else. Let a host optionally be told when the login screen is not opened, including which registry position was tried and whether the settings check passed or the entry merely lacks a target URL. Screens that do not ask for this must keep working exactly as they do now, and failures must still surface as exceptions.

The launch at the end of onClick sits behind one condition: htsSettings must be true and the entry's target URL must be non-empty. When both hold, an Intent for SsoLoginActivity is built, the position goes in as an extra and the activity starts. When either fails, the if has no other branch, so the method simply returns. The listener knows the click led nowhere, but that knowledge ends there.

The constructor is the other half of the gap. It takes only an Activity and stores it, so a host has no way to register interest in the outcome. The two ways of not opening also mean different things. A false htsSettings says the settings check refused; an empty target URL after a true check says the selected entry is not set up for login. A host would probably word those differently, and the check may already present something of its own because it is handed the activity. That last part still has to be checked, but it is a good reason to pass the distinction along and not flatten it.

I want an optional callback supplied at construction. A second constructor takes the activity and a LoginUnavailableListener, and the existing one delegates to it with null. The field is final like the activity field, so the listener stays as immutable as it is today. The interface has a single method, onLoginUnavailable, which receives the position and a boolean saying whether the check passed. One boolean is enough: the branch is reached only when the check failed or the URL was empty, so true can only mean the missing URL.

The obvious alternative is to show a toast right here. That would force one wording on every screen, need a new string resource, and risk doubling up with whatever the check itself displays. Making onClick overridable in a helpful way is no better, since a subclass would have to repeat the condition to learn the outcome. Handing the facts to the host keeps the wording and the reaction where the screen is designed.

Take position 2 with a check that returns true and a target URL of "". Today the condition is false and the click ends silently. With the callback set, the host receives onLoginUnavailable(2, true). If the check returns false for the same position, today is equally silent and the host now receives onLoginUnavailable(2, false). With a true check and a non-empty URL, the login activity starts with 2 in its extra, as before, and the callback is not invoked.

The order of evaluation matters a little. Because the condition short-circuits, a failed check never looks at the target URL, and I keep it that way. So false does not promise that the entry has a URL, only that the check refused first. The interface comment should say so, or a host could read too much into it. A null callback has to be tolerated in the new branch, because that is precisely what the one-argument constructor supplies.

Exceptions stay outside this mechanism. Anything thrown inside the method lands in the outer catch and is rethrown through sneakyThrow, and turning such failures into a callback would hide real faults behind a polite message. The callback also runs inside that same try, so an exception thrown by a host's own implementation propagates out of the click unchanged, which is what a host would expect. The class comment describes when the login starts, and it should mention what happens otherwise.

A test should pin down four cases: a passed check with a URL starts the activity and leaves the callback alone; a passed check with a null or empty URL reports the position with true; a failed check reports it with false; and a listener built with only an activity stays silent in both refusals without throwing. The position reported should equal the one that would have travelled in the intent extra, since both come from num.

@@ -5,7 +5,8 @@
  * ClassDecoder.decode(2127, (char) 24759, 22). That position selects an entry from SsoApiRegistry.
  * The entry's project id and URL, along with the use_hts flag, go to that class's static invoke
  * method. SsoLoginActivity starts only if that method returns true and the entry has a non-empty
- * target URL.
+ * target URL. When it does not start, the optional LoginUnavailableListener is told which position
+ * was tried and whether that method returned true.
  */
 package o;
 
@@ -20,8 +21,20 @@
 
     final Activity activity;
 
+    // Null when the host does not want to hear about clicks that open nothing.
+    final LoginUnavailableListener unavailableListener;
+
     public SettingsClickListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param unavailableListener told when a click does not open the login screen, or null to let
+     *                            such clicks pass silently
+     */
+    public SettingsClickListener(Activity activity, LoginUnavailableListener unavailableListener) {
         this.activity = activity;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -81,10 +94,28 @@
                 // The position travels as an int extra under this exact key string.
                 intent.putExtra("MultiThiredParySsoApiPositionArg", num);
                 this.activity.startActivity(intent);
+            } else if (unavailableListener != null) {
+                // A true htsSettings here can only mean that the target URL is empty.
+                unavailableListener.onLoginUnavailable(num, htsSettings);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Hears about clicks that end without the login screen being opened. Failures are not reported
+     * here; they are still thrown out of the click.
+     */
+    public interface LoginUnavailableListener {
+
+        /**
+         * @param position    registry position of the entry that was tried
+         * @param checkPassed true if the settings check passed and the entry has no target URL,
+         *                    false if the check itself refused; the target URL is not looked at in
+         *                    that case
+         */
+        void onLoginUnavailable(int position, boolean checkPassed);
     }
 
     // Rethrows any throwable without declaring it.
